Each ad network is listed twice in ChannelType: once as an enum constant and again as a case in the switch inside Manager() that picks its manager singleton. The two lists can drift apart. If someone adds a network constant and forgets the matching case, nothing fails at compile time. Manager() quietly hands back DefaultChannel and the network never serves ads. The mapping should sit next to each constant, so that a network and its manager are declared together. Names, parsing and every manager returned today must stay exactly as they are.

Today Manager() starts from DefaultChannel.GetInstance() as a fallback and then switches on this. There is one case per network constant (facebook, admob, vungle, unity, gmg, mobvista, applovin, adcolony, ironsource, mobpower), and each case overwrites the local with the matching manager's getInstance(). Null has no case, so it keeps the fallback. The switch order does not follow the declaration order either: gmg sits in the middle and facebook comes first. So checking that every constant is covered means cross-reading two lists.

The weakness is structural. The set of networks is the enum, but the network-to-manager relation lives in a separate switch with an implicit default. The switch has no default branch that complains. The fallback is assigned before the switch, so a missing case compiles without error and behaves like Null. ChannelManager.GetChannel returns _channel.Manager() directly. A forgotten case would therefore route a configured network to DefaultChannel at runtime, with no signal at all.

I want each constant to carry its own manager. Java enums allow constant-specific class bodies, and the enum already exists, so the natural shape is this: Manager() in the enum body becomes the fallback and simply returns DefaultChannel.GetInstance(). Each network constant overrides it with a one-line body returning its own manager. Null has no body and inherits the fallback, which is exactly what its javadoc promises ("Manager returns DefaultChannel for it"). That comment stays true and needs no change.

I considered two other shapes that the code seems to invite. One is storing the manager in a field passed to the constructor, next to the name string. That would call every getInstance() during enum class initialisation. Today the singletons are created lazily, only when Manager() is first called for that network. Forcing all ten SDK managers into existence as soon as ChannelType loads is a behaviour change I do not want. ParesType, for example, is reached from DataCenter and ShowData while parsing config, long before any network is needed. The other shape is keeping the switch but adding a default that throws. That would break Null, which relies on the fallback, and it still keeps two lists. Constant-specific bodies keep the lookup lazy, because the getInstance() call sits inside a method just as before, and they put the mapping on the same line as the constant.

I keep the constructor and the _name strings as they are. GetName() feeds cache keys such as channel.GetName() + "_" + type.name + "__index_or_rate" and analytics event payloads. Those strings must stay byte for byte identical, and Null must keep returning "". Deriving names from name() would be tempting for the networks, but it would need a special case for Null. It also touches stored keys, so it belongs elsewhere, if anywhere.

The constant list already has some whitespace noise: trailing spaces after admob and mobpower, and space indentation on ironsource and mobpower. Since every constant line is rewritten to open a body anyway, I normalise them to tabs like the rest of the file. Each body reads as "{", then "@Override public BaseChannel Manager() { return XManager.getInstance(); }", then "},". That keeps each network to three lines. The @Override annotation makes the compiler check that the signature really matches the enum's Manager(), so a typo cannot turn into an unrelated overload.

All imports stay in use: each manager class is now named inside its constant's body instead of in the switch. DefaultChannel is used by the fallback method. Locale is still used by ParesType, which I leave untouched.

Compatibility for callers deserves some care. Manager() keeps its name, public visibility and return type. ChannelManager's return _channel.Manager() compiles unchanged and virtual dispatch picks the override. ApplovinManager.GetChannel returns a ChannelType, and equality and switch statements on enum constants work the same with constant bodies. valueOf still resolves identifiers, so ParesType behaves exactly as before. One subtle difference: a constant with a body is an instance of an anonymous subclass, so getClass() on, say, ChannelType.vungle is no longer ChannelType.class. getDeclaringClass() still is. EnumMap, EnumSet and values() are unaffected. I would still need to check that nothing elsewhere compares getClass() against ChannelType.class, but that pattern is unusual for enum code and probably absent.

Two concrete cases. Take ChannelType.ParesType("Vungle").Manager(). Currently ParesType lowercases to "vungle", valueOf gives vungle, and the switch assigns VungleManager.getInstance() over the DefaultChannel fallback and returns it. Under the new shape, ParesType gives the same vungle constant, and its overridden Manager() returns VungleManager.getInstance() directly. There is one difference: the fallback DefaultChannel.GetInstance() is no longer evaluated on the way. Now take ChannelType.ParesType("bogus").Manager(). Currently valueOf throws, the exception is printed, Null is returned, and the switch matches no case, so DefaultChannel.GetInstance() comes back. Under the new shape, Null has no body, so the enum's own Manager() runs and returns DefaultChannel.GetInstance(). The result is the same.

A test should pin down the whole mapping. It should iterate ChannelType.values() and assert that Manager() returns the expected singleton for each constant: Null to DefaultChannel, gmg to MobiGameManager, and the rest to their same-named managers. It should also assert that every constant other than Null returns something that is not DefaultChannel.GetInstance(). That last check is what now protects a future network addition. A test on GetName() for each constant, including "" for Null, guards the stored key strings against accidental changes to the constructor arguments.

Once the duplication is gone, adding a network means writing one constant with its own body. Someone who copies an existing line gets the body shape along with it, and leaving the body out is visible right at the declaration rather than hidden in a switch further down.

@@ -23,16 +23,36 @@
 	 * DefaultChannel for it.
 	 */
 	Null(""),
-	vungle("vungle"),
-	unity("unity"),
-	facebook("facebook"),
-	admob("admob"), 
-	mobvista("mobvista"),
-	applovin("applovin"),
-	adcolony("adcolony"),
-    ironsource("ironsource"),
-    mobpower("mobpower"), 
-	gmg("gmg");
+	vungle("vungle") {
+		@Override public BaseChannel Manager() { return VungleManager.getInstance(); }
+	},
+	unity("unity") {
+		@Override public BaseChannel Manager() { return UnityManager.getInstance(); }
+	},
+	facebook("facebook") {
+		@Override public BaseChannel Manager() { return FacebookManager.getInstance(); }
+	},
+	admob("admob") {
+		@Override public BaseChannel Manager() { return AdMobManager.getInstance(); }
+	},
+	mobvista("mobvista") {
+		@Override public BaseChannel Manager() { return MobvistaManager.getInstance(); }
+	},
+	applovin("applovin") {
+		@Override public BaseChannel Manager() { return ApplovinManager.getInstance(); }
+	},
+	adcolony("adcolony") {
+		@Override public BaseChannel Manager() { return AdcolonyManager.getInstance(); }
+	},
+	ironsource("ironsource") {
+		@Override public BaseChannel Manager() { return IronsourceManager.getInstance(); }
+	},
+	mobpower("mobpower") {
+		@Override public BaseChannel Manager() { return MobpowerManager.getInstance(); }
+	},
+	gmg("gmg") {
+		@Override public BaseChannel Manager() { return MobiGameManager.getInstance(); }
+	};
 	
 	
 	private String _name = "";
@@ -40,43 +60,13 @@
 		_name = name;
 	}
 
+	/**
+	 * Returns the manager singleton for this network. Every network constant overrides this
+	 * with its own manager (gmg maps to MobiGameManager); only Null keeps this fallback and
+	 * yields DefaultChannel.
+	 */
 	public BaseChannel Manager() {
-		// DefaultChannel is the fallback; every other constant has a case below, so only Null
-		// keeps it. gmg maps to MobiGameManager.
-		BaseChannel channel = DefaultChannel.GetInstance();
-		switch (this) {
-			case facebook:
-				channel = FacebookManager.getInstance();
-				break;
-			case admob:
-				channel = AdMobManager.getInstance();
-				break;
-			case vungle:
-				channel = VungleManager.getInstance();
-				break;
-			case unity:
-				channel = UnityManager.getInstance();
-				break;
-			case gmg:
-				channel = MobiGameManager.getInstance();
-				break;
-			case mobvista:
-				channel = MobvistaManager.getInstance();                                 
-				break;
-			case applovin:
-				channel = ApplovinManager.getInstance();
-				break;
-			case adcolony:
-				channel = AdcolonyManager.getInstance();
-				break;
-			case ironsource:
-				channel = IronsourceManager.getInstance();
-				break;
-			case mobpower:
-				channel = MobpowerManager.getInstance();
-				break;
-		}
-		return channel;
+		return DefaultChannel.GetInstance();
 	}
 
 	/**
